Once the app's traffic is bound to a device's Wi-Fi hotspot, callers have no way to undo it, so requests can stay stuck on a network without internet. Let callers return to the default network; a Wi-Fi request that was ended or replaced must neither bind traffic nor notify.

When a Wi-Fi network turns up, `onAvailable` calls `cm.bindProcessToNetwork(network)` and then tells the caller. That suits talking to a device over its hotspot, but the binding covers the whole process, and nothing offers the opposite step. A screen that has finished setting up a camera still leaves every later request on that hotspot while the phone is attached to it, even if mobile data would reach the internet.

I want a public counterpart that takes a `Context`, drops the request held in `sWifiCallback` and passes null to `bindProcessToNetwork`, which hands routing back to the system. Unbinding from `onLost` is tempting because it needs no new call, but it only helps once the Wi-Fi has gone; the troublesome case is a hotspot that is still connected. Unbinding without unregistering is not enough either, since the live request could bind the process again at the next `onAvailable`. Only the caller knows when it is done with the device, so the caller should decide.

Callbacks arrive separately from the caller, so one may already be on its way when the release happens. Today `onAvailable` binds without asking whether its request still counts. I therefore have it compare itself with `sWifiCallback` under the class lock, and bind under that same lock, so a release cannot slip in between. A stale request returns early and does not notify, which also covers one replaced by a newer request. The caller's own callback stays outside the lock, so its code cannot hold up a release.

Take a hotspot network A. Now, `onAvailable(A)` binds the process to A, and a delivery just after the caller loses interest does so as well. With the check, the current request still binds to A and notifies; releasing sets the binding to null, and a late `onAvailable(A)` finds `sWifiCallback` null and does nothing. Releasing twice, or with no request outstanding, leaves the binding alone. A test should pin down the normal bind, the release, the late delivery and the repeated release.

@@ -98,7 +98,12 @@
         final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                cm.bindProcessToNetwork(network);
+                synchronized (NetworkUtil.class) {
+                    if (sWifiCallback != this) {
+                        return;
+                    }
+                    cm.bindProcessToNetwork(network);
+                }
                 if (callback != null) {
                     callback.onAvailable();
                 }
@@ -113,6 +118,22 @@
         }
     }
 
+    /**
+     * Ends what forceRequestByWifi started: drops the outstanding request, if any, and lets the
+     * app's traffic follow the system's default network again.
+     */
+    public static void releaseWifiRequest(Context context) {
+        ConnectivityManager cm = cm(context);
+        synchronized (NetworkUtil.class) {
+            if (cm == null || sWifiCallback == null) {
+                return;
+            }
+            cm.unregisterNetworkCallback(sWifiCallback);
+            sWifiCallback = null;
+            cm.bindProcessToNetwork(null);
+        }
+    }
+
     public interface NetworkCallback {
         void onAvailable();
     }
